Once started, the daily date check can never be ended: every run schedules the next one. Add a stop() to DateChangeObserver that cancels the pending check and ends the chain even while a check is running, and let a later start() begin a fresh one.

start() posts dateCheckRunnable once, and the finally block of run() then always calls generateRandomDelay() and reposts the same runnable. Nothing in that block asks whether the chain is still wanted, so the midnight flush and report attempt repeat for as long as the looper lives. The started flag only makes a second start() log "already started, skip" and return.

Removing the pending callback alone is not enough. A run that has already begun is no longer in the queue, so removeCallbacks does not touch it, and its finally block would post the next run anyway. The repost therefore has to depend on started, which stop() sets to false. I keep the repost in finally, because a failed check must still lead to the next one while the observer is active. Running stop() as a task on the handler would avoid a lock, but an immediate start() could then still find started true and skip, so I prefer start(), stop() and the repost to share the object's monitor.

One interleaving needs more than the flag. If stop() and then start() are both called during a run, started is true again by the time finally executes, and start() has already queued a callback. A plain repost would leave two daily chains, so the block removes any queued callback before it posts. onDateChanged() stays outside the lock, so stop() does not wait for disk or report work. A check in progress finishes, and stop() itself does not flush anything.

Take a run at 00:20 with stop() called before its finally block. Today there is no such call, and the run reposts itself for about 23h40m plus the random offset. With the change, started is false and nothing is posted. Without stop(), the same run still reposts with that delay. Tests should pin down stop() with a check pending, stop() during a run, and stop() followed by start() during a run, which must leave exactly one callback queued. Calling stop() before any start() should be harmless.

@@ -2,7 +2,7 @@
  * Schedules a daily task on the reporter looper. Shortly after each local midnight, the task
  * flushes in-memory counters to disk through DataPersistenceManager and then asks FlareStatsReport
  * to try a report. start() computes the first delay and posts the runnable once. Each run then
- * recomputes the delay and reposts itself, so the chain continues with no further calls.
+ * recomputes the delay and reposts itself, so the chain continues until stop() is called.
  * checkInterval is the shared state, written by generateRandomDelay just before each post.
  */
 package com.tencent.qmethod.monitor.ext.flare
@@ -42,10 +42,16 @@
             } finally {
                 // 无论是否发生异常，都需要确保任务能够继续错峰执行
                 // 在finally块中执行确保即使发生异常也能继续定时任务
-                generateRandomDelay()
-                // A run fires just after midnight, so the recomputed delay is close to a full day:
-                // a run at 00:20 gives about 23h40m plus a fresh offset of 30 s to 1 h.
-                handler.postDelayed(this, checkInterval)
+                // 仅在未停止时续期；先移除已有任务，避免执行期间重新start()后重复投递
+                synchronized(DateChangeObserver) {
+                    if (started) {
+                        generateRandomDelay()
+                        // A run fires just after midnight, so the recomputed delay is close to a full day:
+                        // a run at 00:20 gives about 23h40m plus a fresh offset of 30 s to 1 h.
+                        handler.removeCallbacks(this)
+                        handler.postDelayed(this, checkInterval)
+                    }
+                }
             }
         }
     }
@@ -88,6 +94,7 @@
      * 启动日期变更观察者
      * 使用Handler定时检查日期变化
      */
+    @Synchronized
     fun start() {
         if (started) {
             MiniProgramLauncher.logI(TAG, "already started, skip")
@@ -105,6 +112,16 @@
         MiniProgramLauncher.logE(TAG, "started, next check after ${checkInterval / 1000 / 3600} hours")
     }
 
+    /**
+     * 停止日期变更观察者
+     * 正在执行的检查会执行完，但不再续期；之后可再次调用start()
+     */
+    @Synchronized
+    fun stop() {
+        started = false
+        handler.removeCallbacks(dateCheckRunnable)
+    }
+
     private val MIN_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
     private val MAX_DELAY_MS = TimeUnit.HOURS.toMillis(1)
 }
